The graphics-context decoder repeats the same few shapes over and over. Eight fields are decoded by a three-line block that tests one mask bit, reads a byte and shows it against a name table. The stipple and clip origins each have their own copy of a seven-line rule for pairing the x and y values. Any fix to one copy has to be made by hand in every other copy, and the long chain hides the field order that matters. The repeated shapes should be stated once. Output and read order must stay exactly as they are today.

The `dis` method walks the value mask in a fixed order and reads one field for each set bit. Most of those steps are different, but two shapes come back again and again. The first is the indexed byte field. It tests `(mask & bit) != 0`, reads `p.CARD8()` and passes it to `ShowIndex` with a name and a table from `CommonGC`. That happens for function, line style, cap style, join style, fill style, fill rule, sub-window mode and arc mode, so eight three-line blocks differ only in the bit, the label and the table.

The second shape is the origin rule. For the stipple origin the code first tests whether both `GCTileStipYOrigin` and `GCTileStipXOrigin` are set. If so, it calls `i16i16(p, "stipple xy origin")`. Otherwise it falls back to a single `INT16` labelled "stipple x origin" or "stipple y origin". The clip origin repeats all seven lines with `GCClipYOrigin`, `GCClipXOrigin` and the word "clip". A comment only says that it "follows the same pairing rule as the stipple origin above". Nothing in the code enforces that. If someone changes one copy, for example how a lone y value is shown, the two will drift apart without warning.

Neither shape is wrong today. The cost is in reading and upkeep. The header comment warns that the order of the blocks must match the wire layout. With about forty lines of near-identical `if` blocks, that order is hard to see at a glance. If each repeated shape becomes a one-line call, the sequence of fields reads almost like the wire layout itself.

I plan two private helpers next to `clipFlags`. The first, `byteIndex`, takes the packet, the mask, the bit, the label and the name table. It does exactly what each block does now: it tests the bit and only then reads a `CARD8` and calls `ShowIndex`. The second, `origin`, takes the packet, the mask, the x bit, the y bit and a word such as "stipple" or "clip". It builds the three labels from that word and keeps the existing branch order: both bits, then x alone, then y alone. The comment that explains the pairing moves onto this helper, and the stale comment on the clip origin goes away because its claim is now guaranteed by the shared code.

The helpers read from the packet only inside the guarded branch. A call whose bit is clear therefore consumes nothing, just like the current `if` blocks. This is the property that keeps the stream aligned. The `p.CARD8()` call must stay inside the test and must not be evaluated as an argument at the call site. That is why `byteIndex` takes the packet and not an already-read value.

I also considered one table-driven loop over all mask bits. The code argues against it. Tile reads a `BOOL` before a pixmap. Foreground and background go through `PIXEL`. Font has its own reader. The dash list reads its own count. The clip region consumes the rest of the packet. A loop would need a special case for almost every entry, and it would make the wire order harder to check than a plain sequence of calls. So I keep the explicit sequence and factor out only the two shapes that really repeat. Plane mask, line width, dash offset and the other single `pr` lines stay as they are. Each of them occurs once, and wrapping it would add indirection without removing any copy.

The labels built in `origin` are plain concatenations: "stipple" + " xy origin" is exactly "stipple xy origin", and likewise for the x, y and clip variants. The text reaching `pr` and `i16i16` is therefore unchanged. The `ShowIndex` calls receive the same label strings and the same `CommonGC` tables as today.

One thing to check is the type of the `CommonGC` tables. The file passes its own `String[]` to `ShowMask`, and the `CommonGC` tables are probably `String[]` as well. That still has to be confirmed before `byteIndex` declares its last parameter that way. Both helpers declare `throws PacketOverflowException`, the same as `dis`, because `CARD8` and `INT16` can overflow the packet. Declaring it even where nothing is thrown is legal. Both helpers are private, so no caller or subclass can come to rely on them.

Example one: a mask with only `GCTileStipXOrigin` and `GCArcMode` set. Today the stipple block fails the both-bits test, takes the x branch and prints "stipple x origin" with one `INT16`. Later the arc mode block reads a `CARD8` and shows it against `CommonGC.ArcMode`. In the new code, `origin(p, mask, GCTileStipXOrigin, GCTileStipYOrigin, "stipple")` takes the same x branch with the same label. The clip `origin` call reads nothing because neither clip bit is set. `byteIndex` for `GCArcMode` reads the same byte and shows it the same way. The output and the bytes consumed are the same.

Example two: a mask with both clip origin bits and `GCFunction` set. Today the function block reads one byte first, and much later the clip block calls `i16i16(p, "clip xy origin")`. In the new code, `byteIndex(p, mask, GCFunction, "function", CommonGC.GCFuncs)` reads that same first byte, and `origin(..., "clip")` calls `i16i16` with "clip" + " xy origin", which is the same string. The mask display, the depth byte and the clip region handling are untouched. A zero mask still prints "value-mask" and reads nothing more, since every helper call sees a clear bit.

A test should feed packets with selected mask bits and compare the decoded text and the final read position against the current output. It should cover each of the eight indexed fields alone, each origin with x only, y only and both bits, and all bits together. It should also check a mask where the stipple origin is absent but the clip origin is present. That confirms the first `origin` call consumes no bytes and the clip values are not shifted. A final case with the clip region bit and leftover bytes confirms that the alignment at the end of the packet is unchanged.

@@ -22,6 +22,33 @@
      */
     static final String[] clipFlags = {"Null"};
 
+    /**
+     * Reads one CARD8 and shows it as an index into names, but only when bit is set in mask.
+     * Nothing is read when the bit is clear.
+     */
+    private void byteIndex(Packet p, int mask, int bit, String name, String[] names)
+            throws PacketOverflowException {
+        if ((mask & bit) != 0) {
+            ShowIndex(name, p.CARD8(), names);
+        }
+    }
+
+    /**
+     * Reads an origin selected by two mask bits. When both bits are set, the two values are read
+     * together as one pair. When only one bit is set, a single INT16 is read. The labels are built
+     * from what, so "stipple" gives "stipple xy origin", "stipple x origin" and "stipple y origin".
+     */
+    private void origin(Packet p, int mask, int xBit, int yBit, String what)
+            throws PacketOverflowException {
+        if ((mask & (yBit | xBit)) == (yBit | xBit)) {
+            i16i16(p, what + " xy origin");
+        } else if ((mask & xBit) != 0) {
+            pr(what + " x origin", p.INT16());
+        } else if ((mask & yBit) != 0) {
+            pr(what + " y origin", p.INT16());
+        }
+    }
+
     @Override
     void dis(Packet p, int len) throws PacketOverflowException {
 
@@ -39,9 +66,7 @@
         if ((mask & 0x7f810000) != 0 || mask == 0) {
             prH("value-mask", mask);
         }
-        if ((mask & GCFunction) != 0) {
-            ShowIndex("function", p.CARD8(), CommonGC.GCFuncs);
-        }
+        byteIndex(p, mask, GCFunction, "function", CommonGC.GCFuncs);
         if ((mask & GCPlaneMask) != 0) {
             prH("plane mask", p.CARD32());
         }
@@ -54,21 +79,11 @@
         if ((mask & GCLineWidth) != 0) {
             pr("line width", p.CARD16());
         }
-        if ((mask & GCLineStyle) != 0) {
-            ShowIndex("line style", p.CARD8(), CommonGC.LineStyle);
-        }
-        if ((mask & GCCapStyle) != 0) {
-            ShowIndex("cap style", p.CARD8(), CommonGC.CapStyle);
-        }
-        if ((mask & GCJoinStyle) != 0) {
-            ShowIndex("join style", p.CARD8(), CommonGC.JoinStyle);
-        }
-        if ((mask & GCFillStyle) != 0) {
-            ShowIndex("fill style", p.CARD8(), CommonGC.FillStyle);
-        }
-        if ((mask & GCFillRule) != 0) {
-            ShowIndex("fill rule", p.CARD8(), CommonGC.FillRule);
-        }
+        byteIndex(p, mask, GCLineStyle, "line style", CommonGC.LineStyle);
+        byteIndex(p, mask, GCCapStyle, "cap style", CommonGC.CapStyle);
+        byteIndex(p, mask, GCJoinStyle, "join style", CommonGC.JoinStyle);
+        byteIndex(p, mask, GCFillStyle, "fill style", CommonGC.FillStyle);
+        byteIndex(p, mask, GCFillRule, "fill rule", CommonGC.FillRule);
         if ((mask & GCTile) != 0) {
             BOOL(p, "tile is pixel");
             PIXMAP(p, "tile");
@@ -76,32 +91,15 @@
         if ((mask & GCStipple) != 0) {
             PIXMAP(p, "stipple");
         }
-        // When both origin bits are set, the two values are read together as one pair. When only
-        // one bit is set, a single INT16 is read.
-        if ((mask & (GCTileStipYOrigin | GCTileStipXOrigin)) == (GCTileStipYOrigin | GCTileStipXOrigin)) {
-            i16i16(p, "stipple xy origin");
-        } else if ((mask & GCTileStipXOrigin) != 0) {
-            pr("stipple x origin", p.INT16());
-        } else if ((mask & GCTileStipYOrigin) != 0) {
-            pr("stipple y origin", p.INT16());
-        }
+        origin(p, mask, GCTileStipXOrigin, GCTileStipYOrigin, "stipple");
         if ((mask & GCFont) != 0) {
             FONT(p);
         }
-        if ((mask & GCSubwindowMode) != 0) {
-            ShowIndex("sub-window mode", p.CARD8(), CommonGC.SubWinMode);
-        }
+        byteIndex(p, mask, GCSubwindowMode, "sub-window mode", CommonGC.SubWinMode);
         if ((mask & GCGraphicsExposures) != 0) {
             BOOL("graphics expose", p.CARD8());
         }
-        // The clip origin follows the same pairing rule as the stipple origin above.
-        if ((mask & (GCClipYOrigin | GCClipXOrigin)) == (GCClipYOrigin | GCClipXOrigin)) {
-            i16i16(p, "clip xy origin");
-        } else if ((mask & GCClipXOrigin) != 0) {
-            pr("clip x origin", p.INT16());
-        } else if ((mask & GCClipYOrigin) != 0) {
-            pr("clip y origin", p.INT16());
-        }
+        origin(p, mask, GCClipXOrigin, GCClipYOrigin, "clip");
         if ((mask & GCClipMask) != 0) {
             PIXMAP(p, "clip mask");
         }
@@ -113,9 +111,7 @@
             // counts.
             inlineDump(p, p.CARD16(), "dash list");
         }
-        if ((mask & GCArcMode) != 0) {
-            ShowIndex("arc mode", p.CARD8(), CommonGC.ArcMode);
-        }
+        byteIndex(p, mask, GCArcMode, "arc mode", CommonGC.ArcMode);
         // The clip region fills the rest of the packet: one 8-byte rectangle per 8 bytes, plus a
         // flags byte if bytes are left over. For example, 25 bytes give 3 rectangles and 1 flag
         // byte.
